The question editor drops the user's work without warning. Pressing the title bar's cancel action or the system back button closes the screen at once. A typed title and body are lost, images that were picked or are still uploading are lost, and in edit mode any removed images are lost too. Nothing is sent.

Leaving should ask for confirmation whenever something would be lost: the title, text or image set differs from what the screen started with, or an upload is still running. An untouched screen should still close straight away. Confirming leaves, and declining keeps the user editing.

Today the left action of the title bar is a lambda that posts `activity.finish()` to the UI thread, with no check. Back is not overridden, so it takes the base activity's default path, which almost certainly just finishes as well. Both exits therefore throw away whatever is in `etTitle` and `content`, every entry in `paths`, and any batch still uploading through `uploadPart`. This is an editor for user-written questions, so one stray tap can cost several minutes of typing. That is the real gap.

To warn only when it matters, the screen needs a notion of "changed since it opened". In create mode the starting point is an empty title, empty content and no images. In edit mode the starting point is whatever `getQuestionDetails` puts into the fields and into `paths`. I will keep a snapshot of three values: the initial title, the initial content and a copy of the initial `paths`. They start out as two empty strings and an empty list, and `getQuestionDetails` refreshes them once the loaded data has been applied.

For the snapshot I read the fields back with `getText().toString()` right after `setText`, rather than copying the DTO's strings. If the DTO's title or content were null, `setText` would show an empty field. The snapshot then holds "" and the comparison on leaving stays consistent. For images I take a fresh copy of `paths` after the `addAll`, not a reference. Later deletions and uploads mutate `paths`, and a shared reference would make the comparison always equal.

Images still uploading cannot be detected from `paths`, because outside `getQuestionDetails` `paths` only grows when `onSuccess` runs. `imgList` does include pending images. But deriving "pending" from `imgList.size() > paths.size()` assumes the server returns exactly one path per uploaded file, and the delete popup can shift the two lists against each other. A counter kept inside `uploadPart` is more direct. It goes up as a batch is handed to `service.uploadFile` and comes down when that batch ends. A successful batch ends in the `code == 0` branch. A failed one ends in `onFailure`, which the null-or-nonzero branch of `onSuccess` already calls. So every outcome decrements exactly once, as long as the callback reports each batch once, which is probably how `SimpleResultCallBack` behaves. As a safeguard the decrement never takes the counter below zero.

Those callbacks already touch `questionAdapter` directly. They therefore probably run on the main thread, and a plain int field is enough; nothing here calls for an atomic.

The check itself reports unsaved work if any upload is pending, if the current title or content text differs from the snapshot, or if `paths` no longer equals the snapshot list. `List.equals` compares order and elements, which is right here. Deleting an existing image in edit mode makes the lists differ. Picking an image and deleting it again before leaving in create mode brings `paths` back to empty, so no prompt appears. That is the correct answer, since nothing would be lost.

Take a create-mode screen where the user types "abc" in the title and presses cancel. Today the screen closes and "abc" is gone. With the check, "abc" differs from the initial "" and a dialog appears. A second case is edit mode with a loaded title "T" and images [a, b]. If the user removes b, `paths` becomes [a] against a snapshot of [a, b], so leaving prompts. If the user only opens the screen and backs out, title, content and images all match the snapshot, no upload is pending, and it closes immediately as before.

For the prompt I use the platform `android.app.AlertDialog`. It needs one new import and no assumptions about which support libraries the module pulls in. Its message and buttons are Chinese literals, like the existing "最多六张图片" toast, since the file does not route its toast messages through string resources. The positive button calls `finish()`. The negative button has no listener, so it simply dismisses and the user keeps editing. Before showing it I hide the keyboard with `AppKeyBoardMgr.hideInputMethod`, the same call the collapse button uses, so the dialog is not half covered. If a dialog is already showing, a second press does nothing, which keeps back and cancel from stacking two copies.

Both exits go through the same check. The title bar's cancel lambda keeps its `runOnUiThread` wrapper but calls a leave-or-confirm method instead of `finish()`. `onBackPressed` is overridden to show the dialog when there is unsaved work and otherwise defer to `super.onBackPressed()`, so the base class's normal back behaviour stays in place for the clean case.

The dialog holds a window tied to the activity. If the activity goes away while it is showing, for example through a configuration change, the window would leak, so `onDestroy` dismisses it before calling super. The comment in `title()` says the left action finishes the screen. That is no longer true, so the comment has to describe the confirmation instead.

I considered saving a draft instead of asking. That would need storage and a restore path the server flow knows nothing about, which is a far larger change than this gap calls for. I also considered blocking the exit outright while uploads run. A confirmation is gentler and still lets a user abandon a stuck upload.

Some things deliberately stay as they are. Publishing still closes through the `saveQuestion` and `updateQuestion` callbacks with a plain `finish()`, because a successful publish means nothing was lost. Those calls bypass the check entirely. The six-image limit, the order of `imgList` and `paths`, the delete popup and the update-only `QuestionRefreshBean` post are untouched. Routing and injection of `questionId` are unchanged, so opening the screen by class from tests behaves exactly as now.

A test should pin down both sides. Opening the screen in create mode and pressing back with nothing typed should finish the activity without a dialog. Typing a title and pressing back should leave the activity running with a dialog showing; confirming should finish it and declining should keep it open with the text intact. In edit mode, leaving right after the details arrive should not prompt, while removing one image first should. The pending-upload path would need a stubbed upload service that holds its callback. It should prompt while the callback is outstanding, and not prompt once `onFailure` has run for a create-mode screen with nothing else entered.

@@ -10,6 +10,7 @@
 package com.misatra.app.mall.question.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -101,6 +102,22 @@
 
     private QuestionAdapter questionAdapter;
 
+    /**
+     * Title, content and server image paths the screen started with: empty for a new question,
+     * the loaded values in edit mode. Leaving asks for confirmation when the fields differ.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private final List<String> initialPaths = new ArrayList<>();
+    /**
+     * Number of upload batches that have not yet reported success or failure.
+     */
+    private int pendingUploads = 0;
+    /**
+     * 放弃编辑确认框
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,13 +299,13 @@
     private void title(int col) {
         final MvvmBaseActivity activity = this;
 
-        // The left action finishes the screen; the right publish action reads the current title
-        // and content when it is pressed.
+        // The left action closes the screen, asking first when there is unsaved work; the right
+        // publish action reads the current title and content when it is pressed.
         viewDataBinding.setTitleBarBean(new TitleBarVO(View.GONE,
                 (View v) -> activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.finish();
+                        leaveOrConfirm();
                     }
                 }),
                 getString(R.string.richeditor_btn_cancel),
@@ -365,8 +382,77 @@
             imgList.addAll(questionDetailsBean.getUserQuestionDTO().getImageList());
             paths.addAll(questionDetailsBean.getUserQuestionDTO().getImageList());
             questionAdapter.setList(paths);
-        }
-
+            // The loaded question is the state that leaving compares against.
+            initialTitle = viewDataBinding.etTitle.getText().toString();
+            initialContent = viewDataBinding.content.getText().toString();
+            initialPaths.clear();
+            initialPaths.addAll(paths);
+        }
+
+    }
+
+    /**
+     * Whether closing now would lose anything: an upload still running, or a title, content or
+     * image list that differs from what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingUploads > 0) {
+            return true;
+        }
+        if (!viewDataBinding.etTitle.getText().toString().equals(initialTitle)) {
+            return true;
+        }
+        if (!viewDataBinding.content.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        return !paths.equals(initialPaths);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        AppKeyBoardMgr.hideInputMethod(this);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     @Override
@@ -386,10 +472,13 @@
     }
 
     private void uploadPart(List<String> imgList) {
+        // Counted until the batch reports back, so leaving meanwhile asks for confirmation.
+        pendingUploads++;
         service.uploadFile(imgList, new SimpleResultCallBack<UploadBean>() {
             @Override
             public void onSuccess(@Nullable UploadBean bean) {
                 if (bean != null && bean.code == 0) {
+                    finishPendingUpload();
                     if (paths != null) {
                         // The server paths are appended and the grid is refreshed with the whole
                         // list.
@@ -404,6 +493,7 @@
 
             @Override
             public void onFailure() {
+                finishPendingUpload();
                 for (String path : imgList) {
                     // lastIndexOf removes the newest copy of each path in the batch, which frees
                     // its slot; e.g. imgList [a,b,c] with batch [c] failing becomes [a,b].
